The two private senders behind the coin requests, sendStatusRequest and postCoinRequest, each assemble the same tab, coins and unit payload with their own copy of the same code and error handling. A change to one copy can easily miss the other, so the requests could drift apart. The payload should be defined once, with requests and failure reporting staying exactly as they are for callers.

Both sendStatusRequest and postCoinRequest start by creating a JSONObject, putting tab, coins and unit into it under looked-up keys, and catching JSONException. In the catch they print the trace, pass MSG_PARAM_ERROR to the callback and return. The comment on postCoinRequest even says it posts the same three fields as sendStatusRequest, but only that sentence holds the two copies together. If someone adds a field or changes a key in one method, nothing forces the other to follow.

What really differs between the two methods is how they read the reply: one expects a CoinStatusResponse, the other parses a RewardResponse and judges it by the coin amount. So I keep two methods and share only the payload, through a private buildCoinParams that takes tab, coins and unit. Merging the senders completely would need a switch or an extra callback parameter to choose the parsing, which is harder to follow than the repetition it removes. I also considered handing the callback to the helper so that it reports the failure itself. The sender would still have to learn that it must stop, so returning null and letting the sender call onFailure keeps reporting and early return together.

For tab "daily", coins 50 and unit "coin", each method today fills its own object with those three values, in that order. Afterwards both get an object from buildCoinParams with the same three values, put in the same order. The key lookups are spelled identically in the two methods, so one copy should give the same keys. That assumes lookupText is a plain lookup that does not depend on its caller, which is probably so but worth checking. If a put throws, today the trace is printed, the callback receives MSG_PARAM_ERROR and the method returns. With the helper, the trace is printed there, null comes back, and the sender makes the same onFailure call and returns.

Null is a safe failure signal because the helper otherwise always returns the object it has just created, even if tab or unit is null. A null argument goes to put exactly as it does now, so I add no validation. A half-filled object never leaves the helper, since the catch returns null instead of data. Each sender also keeps its own leading call, getDelayFactor in one and getDummyString with its present arguments in the other. Cleaning those up is a separate matter. The signatures of both senders stay as they are, and the class is still created with a plain new AccountManager(), so nothing outside needs to change.

A test should pin down that the same tab, coins and unit produce equal parameter objects on the status path and on the coin path. It should also check that a failure while building the parameters gives exactly one onFailure with MSG_PARAM_ERROR and sends no request. JSONException is hard to provoke with two strings and an int, so that second case probably needs a stubbed key lookup.

@@ -431,17 +431,29 @@
     }
 
     /**
-     * Posts tab, coins and unit to the endpoint named by fun and expects a CoinStatusResponse.
-     */
-    private void sendStatusRequest(String tab, int coins, String unit, String fun, final AccountApi.Callback callback) {
+     * Builds the tab, coins and unit parameters that sendStatusRequest and postCoinRequest both
+     * send. Returns null when a JSONException stops the object from being filled.
+     */
+    private JSONObject buildCoinParams(String tab, int coins, String unit) {
         JSONObject data = new JSONObject();
         try {
-            getDelayFactor();
             data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), tab);
             data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), coins);
             data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), unit);
+            return data;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts tab, coins and unit to the endpoint named by fun and expects a CoinStatusResponse.
+     */
+    private void sendStatusRequest(String tab, int coins, String unit, String fun, final AccountApi.Callback callback) {
+        getDelayFactor();
+        JSONObject data = buildCoinParams(tab, coins, unit);
+        if (data == null) {
             callback.onFailure(MSG_PARAM_ERROR);
             return;
         }
@@ -497,14 +509,9 @@
      * success by the coin amount rather than a status code.
      */
     private void postCoinRequest(String tab, int coins, String unit, String fun, final AccountApi.Callback callback) {
-        JSONObject data = new JSONObject();
-        try {
-            getDummyString(-3397600597043305832L, -4917779723997067542L, true, "");
-            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), tab);
-            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), coins);
-            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), unit);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        getDummyString(-3397600597043305832L, -4917779723997067542L, true, "");
+        JSONObject data = buildCoinParams(tab, coins, unit);
+        if (data == null) {
             callback.onFailure(MSG_PARAM_ERROR);
             return;
         }
